The tests for the month checks only ever ask about month M, and every unit history in them holds exactly one change. Nothing shows that a first consolidation or a cancellation belongs to the month of the change itself, rather than to earlier or later months. Nothing shows what happens when a unit that was already consolidated changes again in M. A regression that ignores the month asked about, or reads the wrong change out of a longer history, would pass today. The tests should cover other months and histories with more than one change, so these checks are pinned down.

The file builds tiny `ConsolidationUnitHistory` values through three helpers. `at` puts one `AccountingInfoPair` at a month. `now` puts it at M with `START_OF_PERIOD`. `since` puts a NONE-to-method change three months before M. The helper `first` wraps two histories in a fresh scope and calls `isFirstConsolidation(scope, Pair.of(ua, ub), M)`. The month is hard-wired to M there. The cancellation test calls `isCancellationPeriod` directly and does pass `M.next()` once, but only for a history whose single pair sits in M.

That leaves two gaps. First, for `isFirstConsolidation` the month argument is never varied. An implementation that looked at the latest pair regardless of the month, or at any pair before the month, would satisfy every current assertion as long as the answer in M comes out right. Second, every history holds exactly one pair, and the header comment says so outright. Real units carry a start and later changes. The lookup that picks the pair for the month asked about is therefore never exercised against a history where a different pair also exists.

I want to give `first` a month. The least disruptive way is an overload. The existing two-argument `first(a, b)` keeps its meaning and simply delegates to a new `first(a, b, month)`, which builds the same units and scope and passes `month` on to `isFirstConsolidation`. I prefer this to changing every call site to pass `M` explicitly. The existing cases read well as they are, and the overload keeps them untouched. I also considered letting the histories be shifted instead of the question. That would need `now` and `since` variants for each month and would not test the month argument at all.

For histories with several pairs I add a helper `then(history, month, from, to, moment)`. It calls `with` on an existing history and returns the result, which works the same way `at` already uses `new ConsolidationUnitHistory().with(...)` and relies on `with` returning the history. Every call to `since` builds a fresh history, so even if `with` modifies in place, no state is shared between cases. `then(since(FULL), M, FULL, NONE, START_OF_PERIOD)` then reads as a unit that started FULL three months ago and leaves at the start of M.

The new first-consolidation cases stay close to the patterns the file already accepts or rejects, so that each expectation follows from an existing one. Consider two `since(FULL)` histories. Today, asked about M, they give false ("no change in the month"). Asked about `M.minus(3)`, both units go NONE to FULL at start of period in that month. That is the "both start with the same method" situation that cases 1 and 4 accept and that "mixed starts" only rejects because the methods differ, so I expect true. Asked about `M.minus(2)` there is again no pair, so false. Likewise the case-1 pair `now(NONE, FULL)` with `now(EQUITY, FULL)` is true in M. In `M.minus(1)` and `M.next()` neither history has a pair, so both must be false. These cases show that the answer follows the month argument rather than the history alone.

For multi-pair histories I mirror two existing cases. Case 5 accepts a pair where a goes NONE to PROPORTIONAL while b goes FULL to EQUITY at `END_OF_PERIOD` in M. With b as `then(since(FULL), M, FULL, EQUITY, END_OF_PERIOD)`, b's earlier start is consistent with the FULL it leaves from, so the answer should still be true. The pair in M is the one that decides. The near miss "b leaves at start" has b as `at(M, PROPORTIONAL, NONE, START_OF_PERIOD)`. With the PROPORTIONAL start put in front via `since(PROPORTIONAL)`, it must still be false. If the lookup picked the earlier pair, the first case would flip.

On the cancellation side I add `now(FULL, EQUITY)` at start of period as true. The test name says cancellation happens where the month moves to NONE or EQUITY, and only PROPORTIONAL to EQUITY is covered so far. Then I take the two-pair history `then(since(FULL), M, FULL, NONE, START_OF_PERIOD)` and ask about three months. In M it must be true, as `now(FULL, NONE)` already is. In `M.minus(3)`, where the pair is NONE to FULL, it must be false, just as `now(NONE, FULL)` is false in M. In `M.minus(1)`, which has no pair, it must be false, matching the existing "month without pair" check. This pins down that the check reads the pair of the month asked about, even when the history has an earlier one.

Nothing existing is dropped or loosened. Every current assertion keeps its arguments and message, and the two-argument `first` still asks about M. The header comment currently states that each history holds a single pair and that `first` asks about month M. Both become incomplete, so I reword it to say that most histories hold one pair, that `then` adds a later one, and that `first` can be asked about another month. The javadoc on `first` gets the same clarification, and the new overload gets its own short note.

One edge case to be careful about is the relative month arithmetic. `since` places its pair at `M.minus(3)`, so "month after the start" has to be `M.minus(2)`, not `M.minus(1)`. I use `M.minus(1)` only for histories with no pair in that month. Another is that `then` must be applied to a fresh history each time. Because the helpers construct new objects per call and I never reuse a history across calls to `first`, that holds. The `leaving` local in the cancellation test is reused across three `isCancellationPeriod` calls, which only read it.

Everything the new code calls is already in use in the file: `with`, `AccountingInfoPair`, `AccountingInfo.of`, `MonthOfYear.minus` and `next`, and the statically imported methods and moments. No import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests AccountingMethodUtil's month checks on small ConsolidationUnitHistory values built by
- * helpers. Each history holds a single AccountingInfoPair at one month. first places two such
- * histories in a fresh scope and asks isFirstConsolidation about the pair in month M. The true
- * cases list the accepted combinations of changes, and the false cases show near misses.
+ * helpers. Most histories hold a single AccountingInfoPair at one month; then adds a later pair
+ * to a history. first places two such histories in a fresh scope and asks isFirstConsolidation
+ * about the pair in month M, or in another month when one is given. The true cases list the
+ * accepted combinations of changes, and the false cases show near misses.
  */
 package com.calnolio.fi_app_shared.shared;
 
@@ -49,15 +50,31 @@
     }
 
     /**
+     * Adds a further pair to a history, so a unit can carry an earlier change into a later month
+     * and change again there.
+     */
+    static ConsolidationUnitHistory then(ConsolidationUnitHistory history, MonthOfYear month, AccountingMethod from,
+            AccountingMethod to, Moment moment) {
+        return history.with(month, new AccountingInfoPair(AccountingInfo.of(from), AccountingInfo.of(to), moment));
+    }
+
+    /**
      * Fresh oids per call keep units and scopes distinct; the units have no partner or dimension
-     * element, and a is passed as the pair's first unit.
+     * element, and a is passed as the pair's first unit. Asks about month M.
      */
     static boolean first(ConsolidationUnitHistory a, ConsolidationUnitHistory b) {
+        return first(a, b, M);
+    }
+
+    /**
+     * Like first(a, b), but asks about the given month.
+     */
+    static boolean first(ConsolidationUnitHistory a, ConsolidationUnitHistory b, MonthOfYear month) {
         var ua = new ConsolidationUnit(ConsolidationUnitRef.of(Ref.nextOid()), "A", null, null);
         var ub = new ConsolidationUnit(ConsolidationUnitRef.of(Ref.nextOid()), "B", null, null);
         var scope = new ConsolidationScopeHistory(ConsolidationScopeRef.of(Ref.nextOid()),
                 WMap.<ConsolidationUnitRef, ConsolidationUnitHistory>of().force(ua.ref(), a).force(ub.ref(), b));
-        return isFirstConsolidation(scope, Pair.of(ua, ub), M);
+        return isFirstConsolidation(scope, Pair.of(ua, ub), month);
     }
 
     @Test
@@ -83,6 +100,26 @@
     }
 
     @Test
+    void firstConsolidationOnlyInTheMonthOfTheStart() {
+        // Both units start FULL three months before M: a first consolidation then, but not after.
+        assertTrue(first(since(FULL), since(FULL), M.minus(3)), "both start FULL in M - 3");
+        assertFalse(first(since(FULL), since(FULL), M.minus(2)), "month after the start");
+        // The pair of case 1 starts in M, so the months around M have no pair.
+        assertFalse(first(now(NONE, FULL), now(EQUITY, FULL), M.minus(1)), "month before the start");
+        assertFalse(first(now(NONE, FULL), now(EQUITY, FULL), M.next()), "month after the start");
+    }
+
+    @Test
+    void thePairOfTheMonthDecidesInALongerHistory() {
+        // b was FULL since M - 3 and leaves FULL only at the end of M, as in case 5.
+        assertTrue(first(now(NONE, PROPORTIONAL), then(since(FULL), M, FULL, EQUITY, END_OF_PERIOD)),
+                "b FULL before, leaves only at end");
+        // b was PROPORTIONAL since M - 3 and leaves at the start of M.
+        assertFalse(first(now(NONE, PROPORTIONAL), then(since(PROPORTIONAL), M, PROPORTIONAL, NONE, START_OF_PERIOD)),
+                "b PROPORTIONAL before, leaves at start");
+    }
+
+    @Test
     void cancellationOnlyWhereTheMonthMovesToNoneOrEquity() {
         // A change in M to NONE counts, and PROPORTIONAL to EQUITY counts even at END_OF_PERIOD;
         // NONE to FULL and EQUITY to EQUITY do not.
@@ -93,5 +130,12 @@
         // M.next has no pair in this history, so the FULL to NONE change in M does not make that
         // month a cancellation.
         assertFalse(isCancellationPeriod(now(FULL, NONE), M.next()), "month without pair");
+        assertTrue(isCancellationPeriod(now(FULL, EQUITY), M), "FULL to EQUITY at start");
+        // With an earlier start in the history, only the month of the move to NONE is a
+        // cancellation.
+        var leaving = then(since(FULL), M, FULL, NONE, START_OF_PERIOD);
+        assertTrue(isCancellationPeriod(leaving, M), "leaves in M");
+        assertFalse(isCancellationPeriod(leaving, M.minus(3)), "month of the start");
+        assertFalse(isCancellationPeriod(leaving, M.minus(1)), "month without pair");
     }
 }
